An OrgRawResponseCall built with a wrong index looks perfectly healthy. The constructor takes any int, and a value such as 42 or -1 quietly ends in the same method as the last valid choice, so the caller gets a plausible result of the wrong kind and no hint of the slip.

Callers who want it should be able to have a bad index refused when the call is built, with a message giving the value and the accepted range, and to ask beforehand whether an index is valid. Existing construction and its fallback must keep working exactly as today.

The class holds an int index fixed at construction and uses it in invoke to choose one of seventeen static methods. The comment above the switch says that indexes 0 to 15 each have a method, and that everything else, negatives included, goes to i. So the seventeenth method has no number of its own: it is reached only because the value matched nothing else. The constructor's Javadoc says openly that there is no range check.

That makes a mistaken index hard to notice. With the present lines, new OrgRawResponseCall(impl, 42).invoke() returns whatever i returns for impl, and so does the same call with -1. Both are indistinguishable from a deliberate request for i. The result comes back as a plain Object, so a mix-up probably surfaces only later, at a cast or a first use, well away from the place where the wrong number was written.

The obvious cure is to make the constructor throw, but I don't want that. Its leniency is documented, and a caller that builds an instance with some odd value and relies on landing in i is within its rights today. Throwing from the default branch has the same drawback and is also late, since invoke may run long after construction. An opt-in path serves the need without touching either: a static factory named checked that validates the index and then delegates to the ordinary constructor. Anyone who writes new keeps the present behaviour.

To validate, I need to say what the valid range is, and this is the one judgement in the work. Sixteen methods take 0 to 15 and the header counts seventeen, so the natural number for i is 16. I give that value a name, LAST_INDEX, and list it as a case label directly above default. It shares the return statement with default, so 16 still yields i as it does now, and so does any other stray value. The label matters because the switch then states which number means i on purpose, and the bound used for checking is tied to the same constant instead of living apart from it.

Existing callers that want i probably pass 16, but that still has to be checked; one of them could be passing some other unmatched number. It would not break, because the constructor is unchanged, but it would be refused if it moved to the checked factory, so it should switch to 16 at the same time.

I also make the range test available on its own as isKnownIndex. A caller that receives a number from elsewhere may prefer to take another route over catching an exception, and the factory needs the same comparison anyway, so there is only one place where the bounds are tested. Both ends are inclusive: 0 and 16 are accepted, -1 and 17 are not. For a refused value I use IllegalArgumentException, the usual Java signal for a bad argument, and the message carries the value and the range. With the new lines, checked(impl, 42) throws with "Index 42 is outside 0 to 16", while checked(impl, 16) gives an instance whose invoke returns the result of i. The factory looks only at the index; impl is passed along as it comes.

Three comments need to follow. The header should mention the stricter way in, the constructor's Javadoc should point to it while still saying that no check happens there, and the note above the switch should say that 16 is the proper index for i and that the remaining values merely fall back to it.

A test should pin the edges: isKnownIndex true for 0 and 16, false for -1 and 17; checked throwing for the latter two with the number in the message; and checked keeping the given index and impl in the instance it returns. It should also hold the compatible side in place, namely that the plain constructor still accepts 42 and that invoking the result reaches the same method as 16 does.

@@ -2,7 +2,8 @@
  * Zero-argument function that passes the captured OrganizationServiceImpl.WithRawResponseImpl to
  * one of seventeen static methods of that class. The method is chosen by the index fixed at
  * construction. The index never changes, so one instance always reaches the same target, and its
- * result is returned as is.
+ * result is returned as is. Callers that can't vouch for their index can build the call with
+ * checked, which refuses an index outside 0 to 16 instead of letting it fall back to i.
  */
 package unnamed;
 
@@ -10,24 +11,50 @@
 import com.anthropic.services.blocking.beta.OrganizationServiceImpl;
 
 public final class OrgRawResponseCall implements Function0 {
+    /**
+     * Highest index that selects a method on purpose. It stands for i; the indexes below it, down
+     * to 0, stand for the other sixteen methods.
+     */
+    public static final int LAST_INDEX = 16;
+
     public final OrganizationServiceImpl.WithRawResponseImpl impl;
     public final int index;
 
     /**
      * The constructor does no range check, so any int index is accepted; out-of-range values reach
-     * the default branch.
+     * the default branch. Use {@link #checked} to have them refused.
      */
     public OrgRawResponseCall(OrganizationServiceImpl.WithRawResponseImpl withRawResponseImpl, int i) {
         this.index = i;
         this.impl = withRawResponseImpl;
     }
 
+    /**
+     * Builds a call like the constructor does, but only for an index that selects a method on
+     * purpose.
+     *
+     * @throws IllegalArgumentException if the index is negative or above {@link #LAST_INDEX}
+     */
+    public static OrgRawResponseCall checked(OrganizationServiceImpl.WithRawResponseImpl withRawResponseImpl, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + LAST_INDEX);
+        }
+        return new OrgRawResponseCall(withRawResponseImpl, i);
+    }
+
+    /**
+     * Tells whether the index selects a method on purpose, rather than by falling back to i.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         OrganizationServiceImpl.WithRawResponseImpl withRawResponseImpl = this.impl;
         // Indexes 0 to 15 each map to one method, in an order that doesn't follow the letters (0
-        // goes to b, 1 to q). Any other value, including negatives and numbers above 15, goes to
-        // i.
+        // goes to b, 1 to q). LAST_INDEX is the proper index for i. Any other value, including
+        // negatives and numbers above LAST_INDEX, falls back to i as well.
         switch (this.index) {
             case 0:
                 return OrganizationServiceImpl.WithRawResponseImpl.b(withRawResponseImpl);
@@ -61,6 +88,7 @@
                 return OrganizationServiceImpl.WithRawResponseImpl.d(withRawResponseImpl);
             case 15:
                 return OrganizationServiceImpl.WithRawResponseImpl.f(withRawResponseImpl);
+            case LAST_INDEX:
             default:
                 return OrganizationServiceImpl.WithRawResponseImpl.i(withRawResponseImpl);
         }
